Every service call built on the shared Retrofit instance can only exchange raw Strings. Each screen that talks to the API has to parse the JSON reply itself and assemble JSON request bodies by hand as text. A service method that declares a JSONObject or JSONArray body or result is rejected, because no converter accepts those types. The converter's own comment also claims that "other" @Body types are sent as text, which is not true. Services should be able to take and return org.json objects directly. Malformed or mismatched replies should surface as the call's error rather than a crash.

The converter factory registered on the Retrofit instance, StringConverterFactory, answers for exactly one type in each direction. The responseBodyConverter returns a converter only when the declared type is String.class, and otherwise returns null. The requestBodyConverter does the same for @Body parameters, sending them as text/plain with UTF-8. Any other type gets null, so Retrofit falls back to its built-in converters. Those know ResponseBody and Void, but nothing about JSON.

The consequence is that every service interface must be declared with Observable<String> results. Each fragment that subscribes to these Observables then has to turn the text into JSON itself, and any structured body has to be serialised by the caller before it reaches the service. If a service method declares JSONObject as its result today, Retrofit finds no converter for it and refuses the method when it is used. The Javadoc on the factory says "String (and other) parameters of @Body as text/plain", but the `type != String.class` guard in requestBodyConverter makes that false. Nothing other than String is accepted.

The natural extension is to let the same factory handle JSONObject and JSONArray as well. org.json is part of the Android platform, just like the android.text.TextUtils the file already imports, so no new dependency is needed. A Gson or Moshi converter factory would be the more usual Retrofit answer, but it would add a library and a second factory whose order relative to this one would matter. It would also push every service toward model classes. That is a much larger change than the services need, and they already deal in strings.

On the response side, the String path keeps its current behaviour exactly: read the whole body with value.string() and close it in a finally block. I move that into a small static readString helper so the JSON paths reuse the same read-and-close logic and nothing can leak a body. For JSONObject and JSONArray there is a readJson helper. It reads the text, hands it to JSONTokener.nextValue(), and then checks that the parsed value is an instance of the requested class.

Using JSONTokener instead of new JSONObject(text) or new JSONArray(text) gives one parsing path for both kinds and a uniform error when the kinds do not match. An array reply to a JSONObject method, or a bare value such as null or a number, fails the isInstance check and becomes an IOException "Response is not a JSONObject" (or JSONArray). A JSONException from the tokenizer is wrapped in an IOException that starts with "Malformed JSON response: " and keeps the original message and cause.

IOException is the right thing to throw here. The converter's convert method already declares it, and the RxJava2 call adapter delivers it to the observer's onError, just as it does a network failure. Returning null from the converter would be wrong. RxJava2 does not allow null items, so the stream would fail with a NullPointerException that says nothing about the body.

Two examples show the difference on the response side. Take a body of {"code":0,"data":[]}. A method declared as Observable<String> gets exactly that text today and keeps getting it. A method declared as Observable<JSONObject> cannot be used today. With the change it emits a JSONObject whose optInt("code") is 0. Take an empty body. The String method still emits "". A JSONObject method errors with "Malformed JSON response: " followed by the tokenizer's end-of-input message, rather than emitting anything.

On the request side, String stays text/plain with the same TEXT media type. JSONObject and JSONArray parameters get a new JSON media type, "application/json; charset=UTF-8", and the body is the object's toString(), which is compact JSON. For example, a JSONObject holding id 5 goes out as {"id":5} with that content type. Only methods that opt in by declaring a JSONObject or JSONArray @Body get this content type, so nothing about the existing calls or what the server receives from them changes.

I deliberately do not extend the request side to Map or arbitrary objects. The params maps the fragments build go to the services today and work. Since no converter but String and okhttp's own RequestBody exists for @Body, those maps must be going through @QueryMap or @FieldMap style parameters, which use string conversion rather than this method. Treating Map as a JSON body would also change how @PartMap values are converted if any service uses multipart. The types the factory accepts stay closed: String, JSONObject, JSONArray. Everything else still returns null.

The other edits follow from that. The org.json imports (JSONArray, JSONException, JSONObject, JSONTokener) go in alphabetical order between okhttp3 and retrofit2. The class comment, which says bodies are handed over as raw Strings, now mentions the org.json objects too. The factory comment is rewritten to state the accepted types honestly, which also drops the false "(and other)" claim. The factory keeps its name StringConverterFactory and stays public, so anything that refers to it still compiles. The name is slightly narrower than its job now, but renaming a public nested class is not worth the risk.

The interceptor, the base URL logic and the rebuild on mode change are untouched. Every existing caller still creates the same services through getRetrofit() and still gets Observable<String> results read and closed the same way.

A test should pin down several cases. A String response still returns the exact body text and closes the body. A JSONObject response parses an object and rejects an array with the "Response is not a JSONObject" message. The mirror case holds for JSONArray. Empty and non-JSON bodies end in an IOException with the "Malformed JSON response: " prefix. A JSONObject @Body is sent with application/json; charset=UTF-8 and its compact text, while a String @Body keeps text/plain. Finally, an unsupported type such as Integer still gets null from both factory methods.

@@ -18,15 +18,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * The Retrofit instance of the service interfaces: the API base of the current mode
- * (URLs.buildApiUrl), bodies handed over as raw Strings, RxJava2 Observables, and an okhttp client
- * that adds the app key, the logged-in user's token and the User-Agent to every call, as
- * utils/HttpUtils does for its connections.
+ * (URLs.buildApiUrl), bodies handed over as raw Strings or as org.json objects (JSONObject,
+ * JSONArray), RxJava2 Observables, and an okhttp client that adds the app key, the logged-in
+ * user's token and the User-Agent to every call, as utils/HttpUtils does for its connections.
  */
 public class RetrofitUtil {
     private static Retrofit retrofit;
@@ -79,41 +83,89 @@
     }
 
     /**
-     * Response bodies as String; String (and other) parameters of @Body as text/plain.
+     * Response bodies as String, JSONObject or JSONArray; String parameters of @Body as text/plain,
+     * JSONObject and JSONArray parameters of @Body as application/json. Other types are declined,
+     * so Retrofit's built-in converters (ResponseBody, Void) apply.
      */
     public static class StringConverterFactory extends Converter.Factory {
         private static final MediaType TEXT = MediaType.parse("text/plain; charset=UTF-8");
+        private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+        private static String readString(ResponseBody value) throws IOException {
+            try {
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
+
+        /**
+         * Parses the body and fails, as the call's error, when it is not JSON of the wanted kind:
+         * an empty body, a bare value, or an array where an object is expected (and the reverse).
+         */
+        private static <T> T readJson(ResponseBody value, Class<T> kind) throws IOException {
+            Object json;
+            try {
+                json = new JSONTokener(readString(value)).nextValue();
+            } catch (JSONException e) {
+                throw new IOException("Malformed JSON response: " + e.getMessage(), e);
+            }
+            if (!kind.isInstance(json)) {
+                throw new IOException("Response is not a " + kind.getSimpleName());
+            }
+            return kind.cast(json);
+        }
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                                 Retrofit retrofit) {
-            if (type != String.class) {
-                return null;
+            if (type == String.class) {
+                return new Converter<ResponseBody, String>() {
+                    @Override
+                    public String convert(ResponseBody value) throws IOException {
+                        return readString(value);
+                    }
+                };
             }
-            return new Converter<ResponseBody, String>() {
-                @Override
-                public String convert(ResponseBody value) throws IOException {
-                    try {
-                        return value.string();
-                    } finally {
-                        value.close();
+            if (type == JSONObject.class) {
+                return new Converter<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject convert(ResponseBody value) throws IOException {
+                        return readJson(value, JSONObject.class);
                     }
-                }
-            };
+                };
+            }
+            if (type == JSONArray.class) {
+                return new Converter<ResponseBody, JSONArray>() {
+                    @Override
+                    public JSONArray convert(ResponseBody value) throws IOException {
+                        return readJson(value, JSONArray.class);
+                    }
+                };
+            }
+            return null;
         }
 
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
-            if (type != String.class) {
-                return null;
+            if (type == String.class) {
+                return new Converter<String, RequestBody>() {
+                    @Override
+                    public RequestBody convert(String value) {
+                        return RequestBody.create(TEXT, value);
+                    }
+                };
             }
-            return new Converter<String, RequestBody>() {
-                @Override
-                public RequestBody convert(String value) {
-                    return RequestBody.create(TEXT, value);
-                }
-            };
+            if (type == JSONObject.class || type == JSONArray.class) {
+                return new Converter<Object, RequestBody>() {
+                    @Override
+                    public RequestBody convert(Object value) {
+                        return RequestBody.create(JSON, value.toString());
+                    }
+                };
+            }
+            return null;
         }
     }
 }
